The detail screen's helpers treat a value that carries nothing as if it were real. A dialog given a blank title still puts an empty text above its body, and one given no button row still lays out a row for it. A part whose progress cannot be worked out is coloured as though it could be: a NaN or infinite value comes out green, as if nearly done, and a negative one red. Absent dialog parts should take no place, and progress that means nothing should get the neutral secondary colour. Ordinary titles, rows and fractions must look as they do now.

The three cases share one cause: each helper accepts a value that can mean "nothing here" and then uses it without asking. In `dialog`, `title` is a plain `String` and goes straight into `TextNode(title)`, while `row` is declared `Any?` and goes straight into `invokeWithScope` inside a `RowNode`. In `progressColor`, the float goes straight into two less-than comparisons with an `else` behind them.

The progress case is the one that misleads. Every ordered comparison with NaN is false, so `progressColor(Float.NaN)` fails `progress < 1f / 3`, fails `progress < 2f / 3`, and lands in the `else` branch with 0xFF2E7D32, the green of a part that is nearly done. Positive infinity takes the same path. A negative value such as -512f passes the first comparison and gets 0xFFC62828, the red. These are what a division of bytes received by a part's size gives when the size is zero or -1, and I expect callers compute the fraction that way, though that still has to be checked.

For such values I want `DetailColors.secondary`, because red, amber and green each claim something about how far the part has come, and here nothing is known. With the new first branch, `progressColor(Float.NaN)`, positive infinity and -512f all give the secondary colour. An input of 0.5f gives amber, 0xFFF9A825, before and after, since it is finite and not negative and so reaches the same comparisons as today.

The test for a usable fraction is `progress.isFinite() && progress >= 0f`. I considered clamping with `coerceIn(0f, 1f)`, but that leaves NaN as NaN and turns infinity into 1, so both would stay green, and a negative would stay red. Reordering the branches so that NaN falls into red would only swap one false claim for another. Returning a nullable colour would push the decision onto every caller and change the return type. The check gets a small private function with its own comment, because the reason for the two halves is not obvious from the expression.

The edges of that check matter. Zero is a real fraction, so a part that has just started stays red, and -0.0f does too, because the primitive comparison `-0.0f >= 0f` is true. A value a little above 1, which a server that understates a size could cause, is still finite and keeps its green: the part has at least as much as was promised, so green is not a false claim there. The one visible shift besides NaN and the infinities is that finite negatives go from red to secondary.

In the dialog, `title.isNotBlank()` decides whether the text is emitted. I use blank and not empty because a title of spaces shows just as little as an empty one. With `title = ""` the column today holds an empty text, then the body, then the row; afterwards it starts with the body. With "Delete file?" the order and content are the same as now. I keep the body unconditional, since a dialog without one makes no sense and its type is not nullable.

For the row, a null check around `RowNode` is enough. What `invokeWithScope` does with a null today I would have to check; it may well fail on it, and even if it tolerates null the column still gets a row with nothing in it. Checking before `RowNode` settles both. I leave the signature alone, so existing calls keep compiling, and I put the new behaviour in the comments of `dialog` and `progressColor`, because it is part of what callers may now rely on.

Tests should pin `progressColor` for NaN, both infinities and a negative as `DetailColors.secondary`, and for 0f, 0.5f, 1f and 1.2f as red, amber, green and green. The values exactly at one third and two thirds deserve a case too, to show that they still go to the higher colour. For `dialog`, a composition test should check that a blank title emits no text node, that a null row emits no row node, and that a dialog with both still shows title, body and buttons in that order.

@@ -24,15 +24,22 @@
 /**
  * GeneralDialog: while [visible], [title] over the [body] and the button [row], as an overlay;
  * [onDismiss] runs when it is dismissed.
+ *
+ * A part that has nothing to show takes no place in the column: with a blank [title] the [body] comes
+ * first, and with a null [row] it comes last.
  */
 @Suppress("UNUSED_PARAMETER")
 fun dialog(modifier: Modifier?, visible: Boolean, title: String, onDismiss: Function0<Any?>, body: Function2<Any?, Any?, Any?>,
            row: Any?, composer: Composer, changed: Int, defaults: Int) = call(composer) {
     if (visible) Dialog(onDismissRequest = { onDismiss.invoke() }) {
         ColumnNode(modifier ?: Modifier) {
-            TextNode(title)
+            if (title.isNotBlank()) {
+                TextNode(title)
+            }
             body.invoke(currentComposer, 0)
-            RowNode { invokeWithScope(row, DialogRowScope, currentComposer) }
+            if (row != null) {
+                RowNode { invokeWithScope(row, DialogRowScope, currentComposer) }
+            }
         }
     }
 }
@@ -70,8 +77,14 @@
     DownloadRowStatus.QUEUED, DownloadRowStatus.STOPPED -> DetailColors.secondary
 }
 
-/** The colour of a part's progress: red below a third, amber below two thirds, then green. */
+/**
+ * The colour of a part's progress: red below a third, amber below two thirds, then green.
+ *
+ * A [progress] that says nothing about how far the part has come (NaN, an infinity or a negative number)
+ * gets the secondary colour, as each of the other three would claim something that is not known.
+ */
 fun progressColor(progress: Float): Long = when {
+    !isMeasured(progress) -> DetailColors.secondary
     progress < 1f / 3 -> DetailColors.color(0xFFC62828)
     progress < 2f / 3 -> DetailColors.color(0xFFF9A825)
     else -> DetailColors.color(0xFF2E7D32)
@@ -81,3 +94,11 @@
 private fun call(composer: Composer, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/**
+ * Whether [progress] is a usable fraction of a part's size.
+ *
+ * Dividing by a size of zero leaves NaN or an infinity, and dividing by a size of -1 a negative number;
+ * neither is a measure of anything. A value above 1 still counts: the part has all that was promised.
+ */
+private fun isMeasured(progress: Float): Boolean = progress.isFinite() && progress >= 0f
